The sync code opens its "SiteRemote" preference file by spelling out the same context lookup, file name and mode in three separate places. Any future change to the file name or mode must be repeated everywhere, and a slip silently splits where settings are read and written. One shared way of opening it is wanted.

Three spots build the same preferences handle with contextProvider.getContext().getSharedPreferences("SiteRemote", Context.MODE_PRIVATE). The fallback branch of the fetch thread reads lastSync from it. setSystemTime writes lastSync to it. startSync reads guid, host and lastSync from it. Today they agree only because the string and mode were copied by hand. If one copy drifted, say the write in setSystemTime went to another file name, nothing would fail loudly. startSync would simply never find lastSync again. It would default to Long.MAX_VALUE, always count it as ahead of the clock, and fetch whenever a guid is stored. The fallback branch would also never have a stored time to fall back to.

I want a small private method that returns the preferences, and all three sites should call it. A constant for the file name alone would still leave the mode and the context lookup repeated. I also considered caching the SharedPreferences in a field in the constructor. I reject that because every site currently asks contextProvider for the context at the moment it needs it. Moving that lookup earlier could hand back a context that is not ready yet. The helper keeps the lookup lazy and at the same moments as now.

The behaviour must stay identical. The file name, the mode and the keys lastSync, guid and host keep their current values, since saved data on devices depends on them. In setSystemTime I also fold the separate declaration and assignment of editor into one line. It remains a SharedPreferences.Editor from edit(), and apply() is still used. The Context import is still needed, now only inside the helper.

For example, with a guid stored and lastSync 1000 ms later than the current clock, startSync starts a fetch both before and after this change. After setSystemTime stores dateTime.getMillis() under lastSync, a later startSync reads that same value from the same file. A test should pin down exactly that round trip: a write from setSystemTime is visible to startSync and to the failure fallback.

@@ -196,7 +196,7 @@
                 } else {
                     // After a failed fetch, the clock is set to the stored lastSync if there is
                     // one; with none, only a log entry is written.
-                    SharedPreferences prefs = contextProvider.getContext().getSharedPreferences("SiteRemote", Context.MODE_PRIVATE);
+                    SharedPreferences prefs = getPreferences();
                     if (prefs.contains("lastSync")) {
                         LOG.debug("Time request failed. Falling back to last sync time", error);
                         long lastSync = prefs.getLong("lastSync", 0);
@@ -224,9 +224,7 @@
             runShellCommand(cmd);
 
             // write last sync to preference file
-            SharedPreferences prefs = contextProvider.getContext().getSharedPreferences("SiteRemote", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor;
-            editor = prefs.edit();
+            SharedPreferences.Editor editor = getPreferences().edit();
             editor.putLong("lastSync", dateTime.getMillis());
             // apply returns before the write reaches storage.
             editor.apply();
@@ -235,8 +233,16 @@
         }
     }
 
+    /**
+     * The preference file holding guid, host and lastSync, read and written by the sync. The
+     * context is looked up on each call.
+     */
+    private SharedPreferences getPreferences() {
+        return contextProvider.getContext().getSharedPreferences("SiteRemote", Context.MODE_PRIVATE);
+    }
+
     private void startSync() {
-        SharedPreferences prefs = contextProvider.getContext().getSharedPreferences("SiteRemote", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences();
         // With no lastSync stored this defaults to Long.MAX_VALUE, which never counts as ahead of
         // the clock, so the sync proceeds whenever a guid is stored. Example: a lastSync 1000 ms
         // later than the current clock starts a fetch.
